A foreign key is linked to every primary key index that the lookup by the referenced key's name returns, without checking which table those indexes are on. When several tables have primary keys of the same name, the key ends up depending on unrelated indexes, and those indexes list it as a user. Each foreign key should be linked only to the index on the table it references, including when two schemas hold a table of that name. If the database fails while being asked which schema is meant, population should fail rather than record wrong dependencies.

After population, each foreign key gets a uses dependency on the primary key index it references, and that index records the key as a user. The loop that does this takes whatever the index population returns and links all of it. Nothing in the loop looks at the table an index sits on, so the result is only right when the lookup happens to return exactly one index.

That is not a safe assumption. The comment above the method says the lookup goes by the referenced key's name and schema in the current catalog. The three handlers for the PrimaryUniqueKey identifier supply a catalog, a parent table name and a key name. None of them supplies a schema, and the note on the column constants says that column 2 is not mapped. So the schema in the lookup is probably empty, which probably means any schema.

A first example: sales.Customer and hr.Employee both have a primary key named PK_ID, and sales.Orders has FK_Orders_Customer pointing at sales.Customer. The lookup for PK_ID can return both indexes. Today the loop runs twice, so FK_Orders_Customer uses the index on Employee as well, and that index lists a foreign key that has nothing to do with it. Anything that orders or scripts objects by dependency then works from a false relation.

The information needed to tell these apart is already there. Column 3 of the imported keys row gives the referenced table, and the handler stores it as the parent name of the PrimaryUniqueKey identifier. Each returned index is an ObjectRoot with an identifier of its own, and FilterUtil.getParents turns an identifier into its parent. Comparing the two table names settles the first example: Customer matches, Employee does not, and one link remains.

The table name alone is not enough when schemas mirror each other. Suppose archive.Customer and sales.Customer both have a key named PK_Customer. The lookup can return two indexes whose parent is called Customer, and the name comparison keeps both. Today both get linked too. To choose between them I need the schema of the referenced table, which the driver reports in column 2 of the same imported keys layout.

The obvious fix would be a fourth handler that maps column 2 onto the PrimaryUniqueKey identifier, next to the other three. That needs a converter for the schema part, and the ones used here cover catalog, parent name and key name. It would also change the identifier itself, and so what other readers of the foreign key see. I prefer to leave the populated attributes as they are and correct only the linking.

So I ask the driver for the schema only when it decides something. First the candidates are narrowed by table name. If fewer than two remain, that is the answer and no further call is made. If two or more remain, I read the imported keys of the foreign key's own table, find the row for this key, and take PKTABLE_SCHEM from it. The usual case costs the same lookup as before, and the comment about one query per foreign key has to mention the extra read.

In the second example that row carries sales in column 2, Customer in column 3 and FK_Orders_Customer in column 12. The second pass then keeps the index whose parent table is in sales and drops the one in archive. The present loop would add both dependencies and register the key on both indexes; the new one adds a single pair. I check the referenced table name as well as the foreign key name on each row, because a driver may leave the key name empty.

Missing values need a consistent rule. Some drivers report no schema, and an index identifier may turn out to have no parent table. Absence of information is not evidence of a different table, so a candidate is dropped only when both sides are known and differ. A driver without schemas therefore gives an empty schema and the second pass keeps what the first one kept. That way a link that is correct today is not lost merely because an identifier is incomplete.

The same rule helps when the driver reports no name for the referenced key. A lookup with an empty name probably matches every primary key index in the catalog, and today all of them would be linked. With the table comparison only the index on the referenced table is kept, because the parent name from column 3 is filled separately from the key name in column 13. No special branch is needed for that.

Name comparison is exact, including case. Both names should come from the same database, so they should be spelled alike, though it still has to be checked that the index population does not normalise them. Ignoring case would blur two tables that differ only in case on a case-sensitive database, which is the very confusion I want to remove.

The extra read can throw SQLException, and getDependentPKs declares none. Swallowing it would bring back the ambiguous links without telling anyone, so I wrap it in an IllegalStateException that names the table and the key and keeps the cause. That is a new way for population to fail, but only when several indexes share a table name and the metadata call breaks. The connection comes from the server and is closed in a finally block, along with its result set, and the connection passed in stays untouched.

Nothing changes for code that creates the populator: JDBCImplFactory calls the constructor with an object type and gets the same kind of object. All the new methods are private. Composite foreign keys are unaffected too, since their several rows name the same referenced table and schema, and the first matching row is enough.

Tests should pin down four cases: two equally named keys on differently named tables, giving one link in each direction; the same key and table name in two schemas, giving the index in the referenced schema; a driver that reports no schema, where the name-only result stands; and a foreign key with a single matching index, which must be linked as before without a second metadata call. A failing metadata call in the two-schema case should surface as the IllegalStateException with its cause.

@@ -3,7 +3,7 @@
  * the results into one result set. Handlers map the referenced key, the local columns and the
  * update and delete rules from each row. After population, each key gets a uses dependency on its
  * parent table and on the primary key index it references, and that index records the key as a
- * user.
+ * user. Only the index on the referenced table counts, not every index that shares its name.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.jdbc;
 
@@ -39,6 +39,10 @@
 public class JDBCForeignKey extends JDBCIndexBase {
 
 	// These columns are relative to the ResultSet that we got from the driver
+	/**
+	 * Not mapped by a handler, only read to tell equally named referenced tables apart.
+	 */
+	private static final int PK_TABLE_SCHEMA_COL = 2;
 	private static final int PK_TABLE_NAME_COL = 3;
 	/**
 	 * One-based positions in the getImportedKeys layout; columns 2, 5, 9 and 14 are not mapped.
@@ -60,16 +64,16 @@
 	@Override
 	protected void getUsesPopulators(Collection populators, ConnectionWrapper wrapper) {
 		// The parent table dependencies are added before the primary key lookups, which run one
-		// query per foreign key.
+		// query per foreign key, plus a metadata call if that leaves the schema ambiguous.
 		Utils.addParentAsUsesDependency(getCollection());
 		getDependentPKs(wrapper);
 	}
 
 	/**
 	 * For each foreign key, looks up the primary key index by the referenced key's name and schema
-	 * in the current catalog. It loads that index's attributes and links both objects in both
-	 * directions. The referenced identifier must already be filled by the handlers in
-	 * getParameters.
+	 * in the current catalog. The lookup can also return equally named indexes of other tables, so
+	 * only those on the referenced table are linked, in both directions. The referenced identifier
+	 * must already be filled by the handlers in getParameters.
 	 */
 	private void getDependentPKs(ConnectionWrapper wrapper) {
 		for (ForeignKey objectRoot : (Collection<ForeignKey>) (Collection) getCollection()) {
@@ -79,11 +83,92 @@
 			DBPopulation dBPopulation =  PopulationManager.getDBPopulation(server, EnumObjectType.PRIMARYKEYINDEX);
 			Collection results = PopulationUtility.populate(
 					FilterFactory.create(identifier), EnumPopulationType.ATTRIBUTES, dBPopulation).executeCollection();
-			for (ObjectRoot pkIndex : (Collection<ObjectRoot>) results) {
+			for (ObjectRoot pkIndex : getReferencedIndexes(objectRoot, (Collection<ObjectRoot>) results)) {
 				objectRoot.getUses().addDependency(pkIndex, false);
 				pkIndex.getUsedBy().addDependency(objectRoot, false);
 			}
 		}
+	}
+
+	/**
+	 * Narrows the candidates to the indexes on the table that the foreign key references. The
+	 * schema is only asked for when the table name leaves more than one candidate.
+	 */
+	private Collection<ObjectRoot> getReferencedIndexes(ForeignKey foreignKey, Collection<ObjectRoot> candidates) {
+		ObjectIdentifier referencedTable = getTableOf(foreignKey.getPrimaryUniqueKey());
+		if (referencedTable == null) {
+			return candidates;
+		}
+		String tableName = referencedTable.getName();
+		Collection<ObjectRoot> indexes = selectIndexesOfTable(candidates, tableName, null);
+		if (indexes.size() > 1) {
+			indexes = selectIndexesOfTable(indexes, tableName, getReferencedSchema(foreignKey, tableName));
+		}
+		return indexes;
+	}
+
+	private static Collection<ObjectRoot> selectIndexesOfTable(Collection<ObjectRoot> candidates,
+			String tableName, String schema) {
+		Collection<ObjectRoot> indexes = new LinkedList<ObjectRoot>();
+		for (ObjectRoot candidate : candidates) {
+			ObjectIdentifier table = getTableOf(candidate.getObjectIdentifier());
+			if (table == null || (isSameOrUnknown(tableName, table.getName())
+					&& isSameOrUnknown(schema, table.getSchema()))) {
+				indexes.add(candidate);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Reads the schema of the referenced table from the imported keys of the foreign key's own
+	 * table. Returns null if the driver does not report one.
+	 */
+	private String getReferencedSchema(ForeignKey foreignKey, String tableName) {
+		ObjectIdentifier identifier = foreignKey.getObjectIdentifier();
+		ObjectIdentifier table = getTableOf(identifier);
+		if (table == null) {
+			return null;
+		}
+		try {
+			ConnectionWrapper conn = server.getConnection();
+			try {
+				ResultSet importedKeys = conn.getMetaData().getImportedKeys(catalog, table.getSchema(), table.getName());
+				try {
+					while (importedKeys.next()) {
+						String schema = importedKeys.getString(PK_TABLE_SCHEMA_COL);
+						String referencedName = importedKeys.getString(PK_TABLE_NAME_COL);
+						String keyName = importedKeys.getString(FK_NAME_COL);
+						if (isSameOrUnknown(tableName, referencedName)
+								&& isSameOrUnknown(identifier.getName(), keyName)) {
+							return schema;
+						}
+					}
+					return null;
+				} finally {
+					importedKeys.close();
+				}
+			} finally {
+				conn.close();
+			}
+		} catch (SQLException e) {
+			throw new IllegalStateException("Cannot read the schema of table " + tableName
+					+ " referenced by foreign key " + identifier.getName(), e);
+		}
+	}
+
+	private static ObjectIdentifier getTableOf(ObjectIdentifier identifier) {
+		Collection<ObjectIdentifier> children = new LinkedList<ObjectIdentifier>();
+		children.add(identifier);
+		Collection<ObjectIdentifier> parents = FilterUtil.getParents(children);
+		return parents.isEmpty() ? null : parents.iterator().next();
+	}
+
+	/**
+	 * A missing value does not rule anything out; only two known, different values do.
+	 */
+	private static boolean isSameOrUnknown(String expected, String actual) {
+		return expected == null || actual == null || expected.equals(actual);
 	}
 
 	@Override
@@ -91,6 +176,7 @@
 		invocationHandlerUtility.setCurrentColumn(1);
 		// Three handlers feed the same PrimaryUniqueKey identifier through different converters:
 		// catalog from column 1, parent table name from column 3, and key name from column 13.
+		// The parent table name later decides which primary key index the foreign key is linked to.
 		invocationHandlerUtility.addObjectIdentifierHandler(EnumForeignKeyProperties.PrimaryUniqueKey, "",
 				ForeignKeyConverters.PrimaryUniqueKeyCatalogConverter.INSTANCE);
 		invocationHandlerUtility.setCurrentColumn(PK_TABLE_NAME_COL);
